When the advance-order calendar opens, it always selects today and loads today's menu, even when today cannot be ordered. Tapping today on the same screen is refused because the cancel-limit cutoff or the store's closing time rules it out. The screen should instead open on the first day in its range that can actually be ordered, highlight that day, and load its menu. If no day in the range is orderable, nothing should be selected.

At startup, onCreate sets advanceDate to the current date through UtilDate.getCurrentDateByString and calls requestAPIGetMenu straight away. The date listener applies two rules that this startup path skips. First, the tapped day, taken at the current time of day, must be strictly later than now plus getAdvanceCancelLimitDay() - 1 days. Second, the day joined with getOrderClosingTime must not already lie in the past. With a limit of 1 or more, today never passes the first rule. So the list the user sees first belongs to a day they could not pick by tapping. The pay button would then send that day as the advanceDate extra. The calendar also keeps its default highlight on today, which hides the mismatch.

The fix is to compute the first acceptable day using the listener's own rules, then use it for three things: the initial advanceDate, the calendar highlight through calendarView.setDate, and the first menu request. I put the search in a private helper. It walks day by day from today up to the maxDate already computed in onCreate. I considered moving both rules into a shared predicate and rewriting the listener around it. That would reshape a working handler for no gain to this feature, so the listener stays as it is.

Timing needs care. The listener compares the cutoff and the tapped day from one Calendar, so the cutoff day itself compares equal and is refused. The helper therefore clones the cutoff from the same instance it walks with. Otherwise the walking calendar could be a few milliseconds later and wrongly accept the cutoff day. The loop ends by comparing yyyy-MM-dd strings against the formatted maxDate, which avoids the same millisecond skew on the last day. Before calling setDate, I clamp the returned instant to maxDate so it cannot fall outside the range. It is never before minDate, because minDate was taken earlier on day 1 of the month. The listener is attached only after this block, so setDate cannot trigger a second request. If no day qualifies, advanceDate stays empty, no request is sent, and the adapter keeps its empty list. The listener's "same date" comparison already tolerates that. The file's header comment says today's menu is requested in onCreate, so that sentence has to change too.

Example: a limit of 2 at 2024-05-10 14:00. Today the screen requests 2024-05-10. With the helper, the cutoff is 2024-05-11 14:00, the 11th compares equal and is skipped, and "2024-05-12" is selected and requested. Second example: a limit of 0 with closing time 10:00:00 at 14:00 on the 10th. The 10th passes the cutoff, but its closing moment has passed, so the helper picks "2024-05-11".

A test should pin down the boundary day that equals the cutoff, a closing time already passed today, an empty or unparsable closing time (the day is accepted), and a limit so large that nothing up to maxDate qualifies (the date stays empty and no request is sent).

@@ -2,8 +2,9 @@
  * Lets the user pick a day on a calendar limited to three whole months, loads the advance menu for
  * that day from the server into a list, and starts payment for the chosen menu item. The String
  * field advanceDate holds the chosen day as yyyy-MM-dd. It is sent with the menu request, passed
- * on to PreBuyPayActivity, and cleared when the day can't be ordered. Today's menu is requested
- * once in onCreate. A RESULT_OK from PreBuyPayActivity or PreBuyListActivity closes this screen,
+ * on to PreBuyPayActivity, and cleared when the day can't be ordered. In onCreate the first day
+ * that can be ordered is selected and its menu requested once. A RESULT_OK from
+ * PreBuyPayActivity or PreBuyListActivity closes this screen,
  * and after a payment it is also passed on to this screen's own caller.
  */
 package com.welleto.cybermealticket.cafeteria;
@@ -98,11 +99,16 @@
         calendarView.setMinDate(minDate.getTime());
         calendarView.setMaxDate(maxDate.getTime());
 
-        // advanceDate starts empty, so on creation it becomes today's date and today's menu is
-        // requested without a tap.
+        // advanceDate starts empty, so on creation the first day the date listener would accept
+        // is selected on the calendar and its menu is requested without a tap. If no day in the
+        // range can be ordered, nothing is selected and the list stays empty.
         if (advanceDate == null || advanceDate.isEmpty()) {
-            advanceDate = UtilDate.getCurrentDateByString(null);
-            requestAPIGetMenu();
+            Date firstDay = findFirstOrderableDay(maxDate);
+            if (firstDay != null) {
+                advanceDate = AppUtil.getConvertDate(firstDay, "yyyy-MM-dd");
+                calendarView.setDate(Math.min(firstDay.getTime(), maxDate.getTime()), false, true);
+                requestAPIGetMenu();
+            }
         }
 
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
@@ -224,6 +230,34 @@
     }
 
     /**
+     * Returns the first day from today up to maxDate that passes the same cutoff and closing time
+     * rules as the date listener, or null when none of the selectable days can be ordered.
+     */
+    private Date findFirstOrderableDay(Date maxDate) {
+        Calendar day = Calendar.getInstance();
+        Date now = day.getTime();
+        Calendar cutoff = (Calendar) day.clone();
+        cutoff.add(Calendar.DATE, storeItem.getAdvanceCancelLimitDay() - 1);
+        String lastDate = AppUtil.getConvertDate(maxDate, "yyyy-MM-dd");
+        String date = AppUtil.getConvertDate(day.getTime(), "yyyy-MM-dd");
+        while (date.compareTo(lastDate) <= 0) {
+            if (cutoff.getTimeInMillis() < day.getTimeInMillis()) {
+                String orderTime = storeItem.getOrderClosingTime();
+                Date orderClosingTime = null;
+                if (orderTime != null && !orderTime.isEmpty()) {
+                    orderClosingTime = UtilDate.toDate("yyyy-MM-dd HH:mm:ss", date + " " + orderTime);
+                }
+                if (orderClosingTime == null || orderClosingTime.getTime() >= now.getTime()) {
+                    return day.getTime();
+                }
+            }
+            day.add(Calendar.DATE, 1);
+            date = AppUtil.getConvertDate(day.getTime(), "yyyy-MM-dd");
+        }
+        return null;
+    }
+
+    /**
      * 달력에서 선택된 주문 선식 리스트 가져오기
      */
     private void requestAPIGetMenu() {
